When the system recreates the video description fragment, its adapter is gone, and the fragment can only recover it by assuming its host is the picture-in-picture play activity. Hosted anywhere else, including inside a parent fragment, it crashes with a ClassCastException. If that activity's adapter is still null, it crashes with an unhelpful NullPointerException.

Let a parent fragment or activity supply the adapter by implementing a public PlayInfoFragment.AdapterProvider interface. The play activity must keep working unchanged. When no host can supply an adapter, the fragment should fail with a clear IllegalStateException instead.

When `newInstance` creates the fragment, the adapter goes into `commonAdapter` directly and is never saved with the fragment's state. After the system recreates the fragment, that field is null. `onViewCreated` then runs `((PlayPiPActivity) requireActivity()).commonAdapter`, and the comment above that line admits the fallback only works inside that one activity. Today the fragment is built in `PlayPiPActivity` and added to its `mFragments` list, so the cast holds there. The description list, however, is not tied to picture-in-picture by anything else in the class. It is a RecyclerView with a skeleton placeholder.

This has two concrete failure modes. First, if the fragment sits in any other activity, or inside a parent fragment hosted by another activity, recreation throws a ClassCastException from `onViewCreated`. Second, if the host is `PlayPiPActivity` but its `commonAdapter` field is still null at that moment, the assignment succeeds. `setAdapter(null)` is then accepted, and the crash only appears one line later at `commonAdapter.bindSkeletonScreen`, as a NullPointerException that says nothing about where the adapter should have come from.

What I want is a small public contract, a nested `AdapterProvider` interface with a single `getPlayInfoAdapter()` method. Any host that wants to own this fragment can implement it. Users have to implement it by name, so it is part of the public surface. Nesting it in the fragment keeps the contract next to the only code that reads it. I leave `newInstance` and the `commonAdapter` field exactly as they are, because `PlayPiPActivity` calls `PlayInfoFragment.newInstance(commonAdapter)` and the generated binding class refers to the fragment type.

The lookup moves into a private `resolveAdapter()` that `onViewCreated` calls only when the field is null, just as the inline cast is used now. Parent fragments come first, nearest first, walking `getParentFragment()` upwards. A fragment nested in a pager inside a player fragment most naturally gets its data from that enclosing fragment, not from the activity. After the parents I ask the activity. If the activity implements the interface, it answers. Otherwise, if it is a `PlayPiPActivity`, I read its `commonAdapter` field as before. That way the existing activity does not have to change. If it ever does implement the interface, the interface answer wins.

I considered two alternatives. One is an `instanceof PlayPiPActivity` check that skips the fallback when it fails, but that only moves the crash to `setAdapter`/`bindSkeletonScreen` with a null adapter. The other is putting the adapter into the arguments bundle, which is not possible: a CommonAdapter is a live object, not something a Bundle can carry. Asking the host again at recreation time is the only route that fits how the class is already structured.

Several edge cases follow from the loop. A parent that implements the interface but returns null does not end the search; the walk continues to the next parent and then to the activity, because the loop condition checks `adapter == null`. For the activity, I keep `requireActivity()` in an `Object` local so no new import is needed; the fragment is attached during `onViewCreated`, so `requireActivity()` does not throw there. If nothing yields an adapter, `resolveAdapter()` throws an IllegalStateException naming the three ways to supply one. This is the one behaviour change callers can notice. The ClassCastException for foreign hosts either goes away because a provider answers, or becomes this IllegalStateException. The late NullPointerException for a `PlayPiPActivity` with a null field becomes this exception too. Once resolved, the adapter is stored in `commonAdapter`, so later view recreations of the same instance skip the lookup, as they do today.

Two examples. First, the fragment is recreated inside a `PlayPiPActivity` whose `commonAdapter` is set and which has no provider parents. The present lines read that field, and the new lines reach the same field through the `PlayPiPActivity` branch. The RecyclerView gets the same adapter and the same one-item `skeleton_default_player` skeleton. Second, the fragment lives in a ViewPager inside a parent fragment that implements `AdapterProvider`, in some other activity. The present lines throw a ClassCastException on the cast. The new lines take the adapter from the parent's `getPlayInfoAdapter()` and bind the list normally.

The comments need to follow the code. The file header says the adapter "is read from the PlayPiPActivity host". The field comment says it "is taken from the host activity". The comment above the cast describes the single-activity limitation. All three become false and get rewritten or dropped. The `onDestroyView` and ItemDecoration comments stay accurate.

Tests should pin down the lookup order and the failure path. A provider parent must win over a `PlayPiPActivity` host. A parent returning null must fall through to the activity. An activity implementing the interface must be used. A `PlayPiPActivity` must still be read without implementing anything. A plain FragmentActivity with no provider must get the IllegalStateException rather than a ClassCastException. A fragment made through `newInstance` must never consult any host.

@@ -1,8 +1,9 @@
 /*
  * Shows a video's description list in a RecyclerView backed by an adapter handed in through
  * newInstance. The view is bound with ButterKnife in onViewCreated and unbound in onDestroyView.
- * If the adapter is missing, it is read from the PlayPiPActivity host, and a one-item skeleton
- * layout is bound to the list.
+ * If the adapter is missing, it is asked for from the hosts: a parent fragment or activity that
+ * implements PlayInfoFragment.AdapterProvider, and otherwise the PlayPiPActivity host. A one-item
+ * skeleton layout is then bound to the list.
  */
 package cn.belvinex.ui.play;
 
@@ -29,13 +30,25 @@
  * 视频简介
  */
 public class PlayInfoFragment extends Fragment {
+    /**
+     * Implemented by a host (parent fragment or activity) that can hand the description adapter
+     * to a PlayInfoFragment recreated by the system, when newInstance's argument is gone.
+     */
+    public interface AdapterProvider {
+        /**
+         * @return the adapter for the description list, or null if this host has none, in which
+         * case the next host is asked
+         */
+        CommonAdapter getPlayInfoAdapter();
+    }
+
     @BindView(R.id.rv_video_content)
     RecyclerView mRvVideoContent;
 
 
     /**
      * Supplied by newInstance and not saved with the fragment's state; after the fragment is
-     * recreated by the system it is taken from the host activity.
+     * recreated by the system it is taken from a host, see resolveAdapter().
      */
     CommonAdapter commonAdapter;
 
@@ -55,10 +68,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // requireActivity() is cast to PlayPiPActivity, so this fallback only works inside that
-        // activity.
         if (commonAdapter == null) {
-            commonAdapter = ((PlayPiPActivity) requireActivity()).commonAdapter;
+            commonAdapter = resolveAdapter();
         }
         mRvVideoContent.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new decoration is added on each view creation; the old view and its decorations go
@@ -76,6 +87,36 @@
         unbinder.unbind();
     }
 
+    /**
+     * Looks up the adapter when newInstance's argument is missing. Parent fragments are asked
+     * first, nearest one first, then the activity; PlayPiPActivity is still read directly so it
+     * does not have to implement AdapterProvider.
+     */
+    @NonNull
+    private CommonAdapter resolveAdapter() {
+        CommonAdapter adapter = null;
+        Fragment parent = getParentFragment();
+        while (adapter == null && parent != null) {
+            if (parent instanceof AdapterProvider) {
+                adapter = ((AdapterProvider) parent).getPlayInfoAdapter();
+            }
+            parent = parent.getParentFragment();
+        }
+        if (adapter == null) {
+            Object activity = requireActivity();
+            if (activity instanceof AdapterProvider) {
+                adapter = ((AdapterProvider) activity).getPlayInfoAdapter();
+            } else if (activity instanceof PlayPiPActivity) {
+                adapter = ((PlayPiPActivity) activity).commonAdapter;
+            }
+        }
+        if (adapter == null) {
+            throw new IllegalStateException("PlayInfoFragment has no adapter: create it with "
+                    + "newInstance or host it in a PlayPiPActivity or an AdapterProvider");
+        }
+        return adapter;
+    }
+
     public static PlayInfoFragment newInstance(CommonAdapter commonAdapter) {
         PlayInfoFragment fragment = new PlayInfoFragment();
         fragment.commonAdapter = commonAdapter;
